Assets that ship inside AAR libraries never reach the resource APK that Robolectric loads. Only the app's own assets folder goes to aapt, so any library that reads fonts, JSON or other files from its assets at runtime behaves differently under tests than on a device. The wanted outcome is that the assets of every non-test AAR end up in the resource APK next to the app's assets. Where a file with the same path exists in the app and in a library, the app's file wins. Test-scoped AARs stay out, as they already do for resources.

Today unpack extracts only three kinds of entry from an AAR to its folder under target/aars: AndroidManifest.xml, R.txt and everything under res/. Classes go to the class output folders. An entry such as assets/fonts/x.ttf matches none of these conditions and is silently dropped. Later, main passes a single -A to aapt, and only when the app's assets folder exists. So the resources.ap_ that Robolectric reads from test_config.properties holds app assets only, and a library that reads its own assets through the AssetManager finds nothing.

aapt v1 is the constraint that shapes the fix. It cannot reliably take several -A folders the way it takes several -S folders, and it has no overlay rules for assets. Adding one -A per AAR, the way the loop adds -S folders, is the approach the code seems to invite, but it is fragile. Instead I merge the assets into one folder, target/merged-assets, and hand aapt that single folder. The merge order settles conflicts. Library folders are copied first, in the order of the aars list, which is already sorted by key. The app's own assets are copied last with REPLACE_EXISTING, so an app file overrides a library file at the same relative path. Between two libraries that both ship the same path, the one whose key sorts later wins. That is deterministic, which matters more here than any particular precedence.

The merged folder must be wiped on every run. Otherwise an asset deleted from the app, or a dependency dropped from the list, would linger in the APK. A small deleteTree walks the tree, sorts the paths in reverse so children come before parents, and deletes them. A matching copyTree walks a source folder and copies its regular files. Both collect the walk into a list inside try-with-resources, the same way patchRes handles Files.walk. After the wipe I recreate the folder with Files.createDirectories. If the app has an assets folder that is empty and no library ships any assets, aapt still receives an existing directory, just as it does today when the app's folder is empty.

Which AARs contribute follows the resource rules. A test-scoped AAR hits the continue before anything is collected, and so does one without a manifest. The new asset line sits after the res block, so it is covered by the same checks. The comment above that continue says those AARs add no resources, so I extend it to say they add no assets either. unpack still extracts assets/ for a test AAR into its folder under target/aars, but nothing reads that folder.

The condition for -A changes. Today -A is added only if the app's assets folder is a directory. Now it is added whenever any asset folder was collected, whether from the app, from a library, or both. An app without assets but with a library that has some now gets -A for the first time. An app with neither still gets no -A, which is the current behaviour. Calling path("assets") still needs the argument to be present, as it does now, so callers that pass today's arguments see no difference apart from the extra assets in the APK.

Take an example. A library g.x:lib has the key g.x.lib and contains assets/fonts/a.ttf, and the app has assets/config.json. Today the command carries -A pointing to the app's assets, and the APK holds only config.json. With the change, target/aars/g.x.lib/assets/fonts/a.ttf is extracted. Then target/merged-assets holds fonts/a.ttf and config.json, and -A points there. If the app also had fonts/a.ttf, the app's copy would be the one in the APK.

A second case is a project with no app assets folder and no AAR assets. Nothing is collected, so the merged folder is created empty but never passed, and the aapt command is the same as it is today.

A test for this should pin down several things. Library assets from a compile-scope AAR appear in resources.ap_. Assets from a test-scope AAR do not. The app file wins on a path clash. A file removed from the app's assets between two runs is gone from the merged folder after the second run. Relative paths are built with relativize and toString before they are resolved against the target, so the copy does not depend on the source and target being on the same file system provider.

@@ -33,6 +33,7 @@
         List<String> cmd = new ArrayList<>(List.of(args.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", path("res").toString()));
         List<String[]> aars = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // Each kept line names an AAR as group:artifact:aar:...:scope:/path, possibly followed by
         // ' -- ...'. Lines without ':/' or ':aar:' are skipped. Example:
         // 'g.x:lib:aar:1.0:test:/r/lib.aar' gives key 'g.x.lib', scope 'test' and file
@@ -51,7 +52,7 @@
             boolean test = aar[1].equals("test");
             List<byte[]> classes = unpack(Paths.get(aar[2]), dir, path(test ? "testClasses" : "classes"));
             // Classes of test-scoped AARs go to the test classes only; those AARs, and any without
-            // a manifest, add no resources.
+            // a manifest, add no resources and no assets.
             if (test || !Files.exists(dir.resolve("AndroidManifest.xml"))) continue;
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             String needle = pkg.replace('.', '/') + "/R$";
@@ -63,8 +64,17 @@
                 patchRes(dir.resolve("res"));
                 cmd.addAll(List.of("-S", dir.resolve("res").toString()));
             }
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
         }
-        if (Files.isDirectory(path("assets"))) cmd.addAll(List.of("-A", path("assets").toString()));
+        // aapt v1 takes one -A folder, so the library assets and the app's own are copied into one
+        // folder. Libraries go in key order and the app's files last, so an app file wins over a
+        // library file at the same path. The folder is rebuilt each run so removed files go away.
+        if (Files.isDirectory(path("assets"))) assetDirs.add(path("assets"));
+        Path mergedAssets = path("target").resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        for (Path d : assetDirs) copyTree(d, mergedAssets);
+        if (!assetDirs.isEmpty()) cmd.addAll(List.of("-A", mergedAssets.toString()));
         // The app's own R comes from -M, so its package is kept out of --extra-packages.
         packages.remove(appPackage);
         Files.createDirectories(path("rOut"));
@@ -97,7 +107,8 @@
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
-                if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/")) {
+                if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/")
+                        || n.startsWith("assets/")) {
                     write(dir.resolve(n), zip.getInputStream(e).readAllBytes());
                 } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     ZipInputStream jar = new ZipInputStream(zip.getInputStream(e));
@@ -113,6 +124,34 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * Copies every regular file below from to the same relative path below to, replacing files
+     * that are already there.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it; does nothing if dir does not exist.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     static void write(Path out, byte[] data) throws IOException {
